The duration of a content resource is only available as the raw text the media server sent, such as "0:03:25.500". Anything that needs to compare durations, show a progress bar or compute a seek position has to parse that text itself, and may do it differently each time. This class already turns size, bitrate, MIME type and seek type into usable values, so it should also offer the duration in milliseconds. It must report an explicit "unknown" value when the text is missing or malformed. The raw string must stay available exactly as it is today.

The class is a holder for one res entry of a browse result, and most of its setters already do some interpretation. setContentSize turns text into a long and falls back to 0, setBitrate does the same for an int, and setProtocolInfo derives the MIME type, contents type and seek type. setDuration is the odd one out. It stores whatever string it gets in mDuration, and the field comment says so: kept exactly as given, unparsed, may be null. The browse parser calls setDuration with the raw duration attribute and later only logs getDuration(), so at the moment no part of the program gets a number out of it.

That matters because the duration format in DIDL-Lite is not trivial. The value has the form H+:MM:SS with an optional fraction. The fraction is either F+, a run of decimal digits, or F0/F1, a ratio where F0 is smaller than F1. Every consumer that wants milliseconds would need to handle both fraction forms, unlimited hour digits and bad input. This class already knows the server's formats, so the parsing belongs here, next to the other derived values.

I want to keep mDuration and getDuration() exactly as they are. Callers log the raw string, and some may pass it on to other code, so replacing it with a number or normalising it would change what they get. Instead I derive a second value, mDurationMillis, each time setDuration is called, and expose it through a new getter, getDurationMillis(). This follows the pattern setProtocolInfo uses: the setter stores the input and then runs an analysis step.

The sentinel needs thought. setContentSize and setBitrate use 0 for "missing or unparsable", but for a duration 0 is a legal value ("0:00:00"), and a player that treats an unknown length as zero would show a finished track. So the derived value is -1 when the duration is null, empty or malformed, and the field starts at -1, so an object whose setDuration was never called also reports unknown. I reset to -1 at the start of every analysis, so a later bad value does not leave an earlier good one in place. This differs on purpose from setProtocolInfo, where a null leaves the earlier derived values alone. For the duration the raw string and the number should always describe the same input.

The parsing itself trims the raw text, only for parsing, and splits it on ":" with a limit of -1, so that empty trailing parts are kept and rejected rather than dropped silently. Anything other than exactly three parts is invalid. The third part may contain a "."; what follows the dot is the fraction, and what precedes it is the seconds. The fraction goes to a separate method that returns milliseconds or -1.

For the F+ form I take the first three digits after padding with zeros, so ".5" gives 500, ".05" gives 50 and ".123456" gives 123. Extra precision is truncated, not rounded, because a duration that rounds up could point past the real end of a stream. For the F0/F1 form I require both sides to be digits and F0 to be smaller than F1, and compute F0 * 1000 / F1 with integer division. Requiring F0 < F1 also rules out a zero denominator, so no division by zero can occur.

Digit checks are done by hand, testing each character against '0' and '9', not with Character.isDigit. isDigit accepts non-ASCII digits that have no place in this format. Before any number is parsed its length is capped: nine digits for hours and for each side of a ratio, two for minutes and seconds. With those caps Long.parseLong can never throw, and the arithmetic cannot overflow. Nine digits of hours times 3,600,000 stays near 3.6e15, far below the long limit, and a nine-digit numerator times 1000 is below 1e12. So there is no try/catch around the parse, unlike in setContentSize. The input is already known to be valid digits.

Minutes and seconds must be below 60. I accept one or two digits for them, not exactly two. The format says MM and SS, but some servers send "0:3:25", and rejecting that would throw away a value that has only one reading. Hours may have one to nine digits, since the format allows H+ and long recordings can exceed 99 hours.

Two examples show the new behaviour. For "0:03:25.500", getDuration() returns "0:03:25.500" both now and after the change. getDurationMillis() returns (3 * 60 + 25) * 1000 + 500, which is 205500. For "1:00:00.1/4" the raw getter again returns the input unchanged, and the new getter returns 3600000 + 250, which is 3600250. Inputs like "3:25", "0:60:00", "0:03:25." and "0:03:25.3/2" all give -1. A null duration, which happens when the attribute is missing, also gives -1.

Nothing else changes for existing callers. The browse parser still calls setDuration with a string that may be null, and getDuration still returns that same string, so its log line prints what it prints today. No exception can come out of setDuration, because every failure ends in the -1 sentinel. Other derived fields are not touched by the new analysis, and the protocol-info and seek-type logic are left alone.

In style, the new constants follow the file's existing pattern of private static fields for the ":" separator, the "." fraction marker, the "/" ratio marker and the two digit limits. The helpers are private instance methods named like analysisMimeType and analysisSeekType. The comment on mDuration still holds, because the raw value is still kept unparsed, but I extend it to say that the millisecond value is derived from it. The new field gets a comment stating its unit and the -1 case, in the same way the existing field comments describe their fallbacks. The setDuration Javadoc gets a sentence noting that it also updates the millisecond value.

I considered returning an Integer or a Long object with null for "unknown". Every other numeric getter in the class returns a primitive, though, and a boxed value would push null checks onto callers that only want to compare numbers. A documented -1 is easier to use and matches the primitive style of getContentSize and getBitrate.

A test should pin down both fraction forms, including truncation (".123456" gives 123) and padding (".5" gives 500). It should cover a ratio with F0 equal to F1 and one with a zero denominator, both rejected. It should cover a one-digit minute field being accepted and a minute or second of 60 being rejected. It should check that whitespace around the value is ignored while getDuration still returns it untouched. It should check that a valid duration followed by setDuration(null) resets the millisecond value to -1. Finally, a fresh object with no duration set should report -1.

@@ -10,9 +10,14 @@
      */
     private String mProtocolInfo;
     /**
-     * Kept exactly as given, unparsed; may be null.
+     * Kept exactly as given, unparsed; may be null. The milliseconds value is derived from it.
      */
     private String mDuration;
+    /**
+     * Duration in milliseconds, read from the "H+:MM:SS[.F+]" or "H+:MM:SS[.F0/F1]" form.
+     * -1 when the duration is null, not set yet or cannot be read.
+     */
+    private long mDurationMillis = -1;
     /**
      * 0 when the size is missing or not a whole number.
      */
@@ -46,6 +51,14 @@
     private static String SEEK_BYTE_BASE        = "01";
     private static String SEEK_TIME_BASE        = "10";
     private static String SEEK_BYTE_TIME_BASE   = "11";
+    /**
+     * Separators and limits used when reading the duration.
+     */
+    private static String DURATION_SEPARATOR           = ":";
+    private static String DURATION_FRACTION_SEPARATOR  = ".";
+    private static String DURATION_RATIO_SEPARATOR     = "/";
+    private static int    DURATION_HOURS_MAX_DIGITS    = 9;
+    private static int    DURATION_FRACTION_MAX_DIGITS = 9;
 
     public enum ContentsType { IMAGE, AUDIO, VIDEO, UNKNOWN }
     public enum SeekType { BYTE_RANGE, TIME_BASE, BYTE_AND_TIME, UNKNOWN }
@@ -83,9 +96,21 @@
      * Set audio time
      *
      * @param   duration     audio time
+     *
+     * The raw value is kept as given, and the milliseconds value is derived from it again.
      */
     public void setDuration(String duration) {
         mDuration = duration;
+        analysisDuration();
+    }
+
+    /**
+     * Get audio time in milliseconds
+     *
+     * @return     audio time in milliseconds, or -1 when the duration is missing or malformed
+     */
+    public long getDurationMillis() {
+        return mDurationMillis;
     }
 
     /**
@@ -309,4 +334,94 @@
             }
         }
     }
+
+    /**
+     * Analysis of duration.
+     */
+    private void analysisDuration() {
+        mDurationMillis = -1;
+        if(mDuration == null) {
+            return;
+        }
+        // Example: "0:03:25.500" gives 205500 and "1:00:00.1/4" gives 3600250.
+        String[] parts = mDuration.trim().split(DURATION_SEPARATOR, -1);
+        if(parts.length != 3) {
+            return;
+        }
+        String secondsStr = parts[2];
+        long fractionMillis = 0;
+        int dotIdx = secondsStr.indexOf(DURATION_FRACTION_SEPARATOR);
+        if(dotIdx >= 0) {
+            fractionMillis = analysisDurationFraction(secondsStr.substring(dotIdx + 1));
+            if(fractionMillis < 0) {
+                return;
+            }
+            secondsStr = secondsStr.substring(0, dotIdx);
+        }
+        // Minutes and seconds accept one or two digits and must be below 60.
+        long hours   = parseDurationDigits(parts[0], DURATION_HOURS_MAX_DIGITS);
+        long minutes = parseDurationDigits(parts[1], 2);
+        long seconds = parseDurationDigits(secondsStr, 2);
+        if(hours < 0 || minutes < 0 || minutes >= 60 || seconds < 0 || seconds >= 60) {
+            return;
+        }
+        mDurationMillis = ((hours * 60 + minutes) * 60 + seconds) * 1000 + fractionMillis;
+    }
+
+    /**
+     * Analysis of the fraction of a second in the duration.
+     *
+     * @param   fractionStr     text after the "."
+     * @return     milliseconds, or -1 when the fraction is invalid
+     */
+    private long analysisDurationFraction(String fractionStr) {
+        int slashIdx = fractionStr.indexOf(DURATION_RATIO_SEPARATOR);
+        if(slashIdx >= 0) {
+            // F0/F1 form: F0 must be smaller than F1, which also rules out a zero F1.
+            long numerator   = parseDurationDigits(fractionStr.substring(0, slashIdx), DURATION_FRACTION_MAX_DIGITS);
+            long denominator = parseDurationDigits(fractionStr.substring(slashIdx + 1), DURATION_FRACTION_MAX_DIGITS);
+            if(numerator < 0 || denominator <= 0 || numerator >= denominator) {
+                return -1;
+            }
+            return numerator * 1000 / denominator;
+        }
+        if(!isDurationDigits(fractionStr)) {
+            return -1;
+        }
+        // F+ form: only the first three digits count, so ".5" gives 500 and ".123456" gives 123.
+        return Long.parseLong((fractionStr + "00").substring(0, 3));
+    }
+
+    /**
+     * Parse a run of decimal digits in the duration.
+     *
+     * @param   str         text to parse
+     * @param   maxDigits   largest number of digits accepted
+     * @return     the value, or -1 when the text is empty, not all digits or too long
+     */
+    private long parseDurationDigits(String str, int maxDigits) {
+        if(!isDurationDigits(str) || str.length() > maxDigits) {
+            return -1;
+        }
+        return Long.parseLong(str);
+    }
+
+    /**
+     * Check that the text is a non-empty run of the digits 0 to 9.
+     *
+     * @param   str     text to check
+     * @return     true when every character is a digit
+     */
+    private boolean isDurationDigits(String str) {
+        if(str.length() == 0) {
+            return false;
+        }
+        for(int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if(c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
